The notification cleaner list only lets people change apps one row at a time. Someone who wants to block notifications for every app shown, or for every app matching a search, has to tap each switch in turn. Each tap also sends its own broadcasts and rewrites the count. The adapter should offer a single action that puts every currently shown app into the blocked or the unblocked state at once. It should respect the notification permission check and keep the stored list and the blocked and unblocked lists in step. It should also keep the current BLOCKED/UNBLOCKED view and the count text correct.

Today the only way to change an app's state is the per-row switch handler inside onBindViewHolder. For one app it checks preferences.isNotificationEnabled() and updates notificationDB and blockedPackages. It moves the AppInfo between blockedApps and unblockedApps and sends a NOTIFICATION_ACTION broadcast. It re-shows the list for filterMode, sends the NOTIFICATION_ACTION_ACTIVITY broadcast and rewrites activity.appsCountText. None of that is reachable from outside the adapter, so the activity cannot offer a "block all" or "unblock all" control without duplicating this logic.

I want one public method that takes a boolean and applies that state to every app in visibleApps. The bulk path has to repeat several steps of the switch handler: re-showing the current mode and formatting the count. So I first pull those two pieces into private helpers and have the switch handler call them. reshowCurrentMode does what the two identical if/else-if blocks do now. It calls updateList(blockedApps, filterMode) for "BLOCKED" and updateList(unblockedApps, filterMode) for "UNBLOCKED". It also returns whether it re-showed anything. updateCountText writes the same blockedApps.size() + "/" + visibleApps.size() + " Apps Blocked" string that both click handlers write today. The switch handler's behaviour stays exactly as it is; only the two count lines and the two re-show blocks route through the helpers.

I could build the bulk action by simulating a click on each row's switch. That does not work, because only bound rows have holders, and off-screen rows have no switch to click. It would also send one pair of broadcasts per app. Working directly on visibleApps, the database and the two lists is the honest way. It also lets me send one command broadcast and one activity broadcast for the whole batch. Each call moves apps in only one direction, so only one command applies. Blocking removes packages, which is the switch's "add_existing" case. Unblocking stores packages, which is the "update_notification" case.

The loop goes over a copy of visibleApps. That matters because reshowCurrentMode calls updateList, which replaces visibleApps. The copy also keeps the iteration independent of list mutation. For each app I look at blockedPackages.contains(packageName), the same membership test the rows use. If the target is blocked and the package is stored, I remove it from the database and from blockedPackages. I then move the app from unblockedApps to blockedApps. The unblock case is the mirror. Apps already in the target state are skipped, so a repeated call touches nothing. If nothing changed, the method returns before sending any broadcast or toast.

Moving apps between the lists needs care. The name filter builds fresh AppInfo copies for its matches, so after a search visibleApps holds objects that are not the ones stored in blockedApps and unblockedApps. The switch handler's remove(appInfo) probably relies on identity and silently misses in that case. For the bulk path I remove entries by package name with a small removeByPackage helper that walks the list backwards. Then a filtered copy still takes the original's place instead of leaving a stale duplicate behind.

The permission guard mirrors the switch. When preferences.isNotificationEnabled() is false, the method shows the same "Please allow Notification permission first!!" toast and changes nothing. After a real change, the method tries reshowCurrentMode. If the mode is empty, that does nothing, so I call notifyDataSetChanged myself. Every row's switch state may have changed, unlike the single-switch case where only the tapped view is updated by hand. Finally the method updates the count and shows the same R.string.disabled or R.string.enabled toast as the switch. That toast goes through the same New_MainAcitivity cast, so the constraint documented on the constructor applies here too.

Take the stored list {com.whatsapp}, the visible apps WhatsApp and Maps, and an empty mode. Today blocking both means tapping WhatsApp's switch, which leaves the count at "2/2 Apps Blocked". With the new method called with true, WhatsApp's package is removed and the app moves into blockedApps. Maps is already absent, so it is skipped. One "add_existing" broadcast and one "remove_notification" broadcast go out, all rows rebind, and the count reads "2/2 Apps Blocked". Calling it with false from there stores both packages, sends one "update_notification", and the count becomes "0/2 Apps Blocked".

In the BLOCKED view, visibleApps is a copy of blockedApps. Blocking all changes nothing and returns early. Unblocking all moves every shown app, and reshowCurrentMode then shows the now-empty blockedApps, so the count reads "0/0 Apps Blocked". That matches what tapping each switch in that view would eventually produce. A search in progress is honoured naturally, because the method acts on visibleApps, which after filtering holds only the matches.

Nothing existing changes signature. updateList, reloadBlockedState, getBlockedApps, getUnblockedApps and getBlockedCount behave as before, so the activity's existing calls keep working. The activity only needs a control that calls the new method, and that is its own follow-up.

A test should pin down several things. Apps already in the target state produce no database writes or broadcasts. A mixed list yields exactly one command broadcast of the right kind. A filtered copy replaces its original in the destination list rather than sitting beside it. The disabled-preference path leaves blockedPackages untouched. The count text after the call matches blockedApps.size() over visibleApps.size().

@@ -194,12 +194,7 @@
                             // Re-shows the list for the current mode, so the row stays in the
                             // BLOCKED view or leaves the UNBLOCKED one. With an empty mode the
                             // rows shown are left as they are.
-                            if (filterMode.equals("BLOCKED")) {
-                                updateList(blockedApps, filterMode);
-
-                            } else if (filterMode.equals("UNBLOCKED")) {
-                                updateList(unblockedApps, filterMode);
-                            }
+                            reshowCurrentMode();
 
                             ((New_MainAcitivity) context).showToast(context.getResources().getString(R.string.disabled));
                         } else {
@@ -217,12 +212,7 @@
                             context.sendBroadcast(removeIntent);
 
 
-                            if (filterMode.equals("BLOCKED")) {
-                                updateList(blockedApps, filterMode);
-
-                            } else if (filterMode.equals("UNBLOCKED")) {
-                                updateList(unblockedApps, filterMode);
-                            }
+                            reshowCurrentMode();
 
                             ((New_MainAcitivity) context).showToast(context.getResources().getString(R.string.enabled));
                         }
@@ -234,7 +224,7 @@
 
 
                         /** to update count */
-                        activity.appsCountText.setText(blockedApps.size() + "/" + visibleApps.size() + " Apps Blocked");
+                        updateCountText();
                     } else {
                         // Setting the switch to its own value leaves it as it was; only the toast
                         // is shown.
@@ -277,7 +267,7 @@
                     }
 
                     // The count is worked out again from blockedApps and visibleApps.
-                    activity.appsCountText.setText(blockedApps.size() + "/" + visibleApps.size() + " Apps Blocked");
+                    updateCountText();
                 }
             });
 
@@ -335,6 +325,86 @@
 
     public int getBlockedCount() {
         return blockedApps.size();
+    }
+
+    /**
+     * Applies one state to every row currently shown. True removes each stored package and moves
+     * the app into blockedApps; false stores each package and moves the app into unblockedApps.
+     * Apps already in that state are skipped, and one broadcast of each kind is sent per call.
+     */
+    public void setAllVisibleBlocked(boolean blocked) {
+        if (!preferences.isNotificationEnabled()) {
+            Toast.makeText(context, "Please allow Notification permission first!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Iterates a copy, because re-showing the current mode below replaces visibleApps.
+        List<AppInfo> targets = new ArrayList<>(visibleApps);
+        boolean changed = false;
+        for (AppInfo app : targets) {
+            String packageName = app.getPackageName();
+            boolean stored = blockedPackages.contains(packageName);
+            if (blocked && stored) {
+                notificationDB.removePackage(packageName);
+                blockedPackages.remove(packageName);
+                removeByPackage(unblockedApps, packageName);
+                removeByPackage(blockedApps, packageName);
+                blockedApps.add(app);
+                changed = true;
+            } else if (!blocked && !stored) {
+                notificationDB.addPackage(packageName);
+                blockedPackages.add(packageName);
+                removeByPackage(blockedApps, packageName);
+                removeByPackage(unblockedApps, packageName);
+                unblockedApps.add(app);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        Intent intent = new Intent("com.quantum.android.NOTIFICATION_ACTION");
+        intent.putExtra("command", blocked ? "add_existing" : "update_notification");
+        context.sendBroadcast(intent);
+
+        Intent activityIntent = new Intent("com.quantum.android.NOTIFICATION_ACTION_ACTIVITY");
+        activityIntent.putExtra("notification_event", "remove_notification");
+        context.sendBroadcast(activityIntent);
+
+        // Every row's switch may have changed, so all rows are rebound when no mode re-shows them.
+        if (!reshowCurrentMode()) {
+            notifyDataSetChanged();
+        }
+        updateCountText();
+        ((New_MainAcitivity) context).showToast(context.getResources().getString(blocked ? R.string.disabled : R.string.enabled));
+    }
+
+    /**
+     * Re-shows blockedApps or unblockedApps for the BLOCKED or UNBLOCKED mode. Returns false and
+     * leaves the rows alone when the mode is empty.
+     */
+    private boolean reshowCurrentMode() {
+        if (filterMode.equals("BLOCKED")) {
+            updateList(blockedApps, filterMode);
+            return true;
+        } else if (filterMode.equals("UNBLOCKED")) {
+            updateList(unblockedApps, filterMode);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCountText() {
+        activity.appsCountText.setText(blockedApps.size() + "/" + visibleApps.size() + " Apps Blocked");
+    }
+
+    /** Matches by package name, since filtered rows are copies of the stored AppInfo objects. */
+    private static void removeByPackage(List<AppInfo> apps, String packageName) {
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                apps.remove(i);
+            }
+        }
     }
 
     @Override
